The translator can only say whether it holds a dictionary at all, not which language that dictionary is for. It restores the last saved one at start, so after the user changes the device language it still reports that translations are available, although they are for the previous language. Callers should be able to ask whether the current dictionary was fetched for a given language and script, also after a restart. Dictionaries saved before this is in place should count as not matching until the next successful fetch. Existing checks and lookups should behave as they do today.

The translator restores its dictionary from preferences in the constructor, so lookups can work before any network call completes. After that the dictionary is replaced only when a server fetch succeeds. The only question a caller can ask about it is hasTranslations, which is nothing more than a null check on translationDictionary. The language and script codes go into the TranslationsRequest and are then forgotten: the success handler passes on only the Translations object, and what gets saved is the JSON of the map.

That loses something a caller needs. Suppose the last successful fetch was for language "de" with script "Latn", and the user then switches the device to French. On the next start the German map is restored and hasTranslations returns true. If the fetch for "fr" is slow or fails, nothing here tells anyone that the strings in hand are German. Localizer passes the default locale's language to the fetch and checks hasTranslations around its lookups, so it has the codes it would need to ask a sharper question, but no method to put it to.

I want that question answered by a new method, hasTranslationsFor, which takes the same two codes as the fetch. Behind it is a dictionaryLanguage field holding the codes joined by a small helper, toLanguageKey, saved under its own preference key. With the German map in place the field holds "de_Latn", so hasTranslationsFor("de", "Latn") gives true and hasTranslationsFor("fr", "Latn") gives false, while hasTranslations stays true in both cases. Once a French fetch succeeds, the field becomes "fr_Latn" and the two answers swap.

The tempting alternative is to throw the old dictionary away as soon as a fetch for another language begins. I decide against it because it changes what hasTranslations and the lookups return for existing callers, and whether English or the previous language is the better stopgap is a choice for the caller. Putting the language inside the saved JSON is also possible, but that JSON is parsed as a plain string map, and an extra entry would mix with real translation keys. A separate preference key leaves the stored dictionary exactly as it is.

The language has to belong to the request that produced the dictionary, not to whichever fetch was started last. I therefore compute it as a final local inside fetchLatestTranslations and let the success handler capture it. If two fetches for different languages overlap, whichever response arrives last sets both the map and its language, so the two stay paired in memory. A final local also suits the anonymous classes used here without touching the method's signature.

An installation that already has a saved dictionary has no saved language. The comparison calls equals on the freshly built key, so an absent preference, which probably comes back as null or an empty string, simply gives false. That is the honest answer, since nobody recorded the language, and the next successful fetch corrects it. The new method also requires hasTranslations, because a server response with a null map would otherwise leave a matching language beside no dictionary at all. If a caller passes a null script, the joined key contains the text "null" on both the saving and the asking side, so the answers stay consistent.

The dictionary and its language are written by two separate PrefManager calls. If the process dies between them, a new map could be restored with the previous language next to it. The window is small and the next successful fetch repairs it, so I accept that rather than change how the dictionary is stored. The method also reports what was requested, not what the server chose to send, and its comment should say so.

A test should pin down four things: after a success for "de" and "Latn" only that pair matches; a second Translator built on the same preferences gives the same answers; a saved dictionary without a language gives true from hasTranslations and false from hasTranslationsFor; and a fetch for another language that has not succeeded leaves the earlier pair matching. The class comment gains a sentence about the saved language, since it describes what is kept.

@@ -2,7 +2,8 @@
  * Holds a key-to-text translation dictionary. It is restored from preferences as JSON at
  * construction and replaced and saved when a server fetch succeeds. Lookups by key fall back to
  * the given English value. hasTranslations stays false until one of these sources supplies a
- * dictionary.
+ * dictionary. The language and script the dictionary was requested for are saved beside it, so
+ * that hasTranslationsFor can tell a matching dictionary from one left over from another language.
  */
 package com.fenvedex.framework.util;
 
@@ -22,11 +23,15 @@
     private static final String LOG_TAG = "Translator";
 
     private static final String TRANSLATION_DICTIONARY_KEY = "translation_dictionary_key";
+    private static final String DICTIONARY_LANGUAGE_KEY = "translation_dictionary_language_key";
 
     private final Model model;
     private final Gson gson;
 
     private Map<String, String> translationDictionary;
+    // Language and script of translationDictionary, in the form built by toLanguageKey. Not set for
+    // a dictionary that was saved without its language.
+    private String dictionaryLanguage;
 
     public interface ServerTranslationsResponse {
         void onFetchTranslationsFailure();
@@ -40,10 +45,21 @@
         // Restores the last saved dictionary so lookups can work before any network call
         // completes.
         this.translationDictionary = loadTranslationDictionary();
+        this.dictionaryLanguage = PrefManager.getString(DICTIONARY_LANGUAGE_KEY);
     }
 
     public boolean hasTranslations() {
         return translationDictionary != null;
+    }
+
+    /**
+     * Tells whether the current dictionary was requested for the given language and script, using
+     * the same codes as fetchLatestTranslations. Returns false when there is no dictionary or when
+     * its language is unknown.
+     */
+    public boolean hasTranslationsFor(String languageCode, String scriptCode) {
+        return hasTranslations()
+                && toLanguageKey(languageCode, scriptCode).equals(dictionaryLanguage);
     }
 
     /**
@@ -71,11 +87,13 @@
     public void fetchLatestTranslations(String languageCode, String scriptCode,
                                         final ServerTranslationsResponse callback) {
         TranslationsRequest translationsRequest = TranslationsRequest.getTranslations(languageCode, scriptCode);
+        // Captured per request, so a late response is still stored with its own language.
+        final String requestedLanguage = toLanguageKey(languageCode, scriptCode);
 
         translationsRequest.addSuccess(new ModelRequest.Success<Translations>() {
             @Override
             public void onSuccess(Translations serverTranslations) {
-                initTranslationDictionary(serverTranslations);
+                initTranslationDictionary(serverTranslations, requestedLanguage);
                 ScoreLogger.d(LOG_TAG, "successfully fetched translations.");
             }
         });
@@ -110,9 +128,18 @@
      * Serialized back to JSON in the same form that loadTranslationDictionary parses on the next
      * start.
      */
-    private void initTranslationDictionary(Translations serverTranslations) {
+    private void initTranslationDictionary(Translations serverTranslations, String language) {
         String json = gson.toJson(serverTranslations.translations);
         this.translationDictionary = serverTranslations.translations;
+        this.dictionaryLanguage = language;
         saveTranslationDictionary(json);
+        PrefManager.apply(DICTIONARY_LANGUAGE_KEY, language);
+    }
+
+    /**
+     * Joins both codes into the saved form; e.g. "de" and "Latn" become "de_Latn".
+     */
+    private static String toLanguageKey(String languageCode, String scriptCode) {
+        return languageCode + "_" + scriptCode;
     }
 }
